TrainingVideoTaskRecord exposes taskProgress as a public, writable property, but assigning it after construction has no visible effect. The popup keeps showing the study records and the accumulated time it was created with, so a caller that gives an existing popup newer progress shows the user outdated figures. Assigning taskProgress should bring both the record list and the summary line in step with the new value. Assigning null should leave no old records behind and should bring back the summary text from the layout. Creating the popup and showing it must work exactly as before.

The constructor declares taskProgress as a var, so any holder of the popup can assign it, and the assignment compiles and stores the value. Nothing on the screen reacts, though. The records are copied into dataList inside the init block, and the summary line is written from taskProgress inside onViewCreated. Both are parts of the popup's setup, so a later assignment leaves the property and the displayed content in disagreement.

Take a popup created with duration 1800, st_duration 1200 and three entries in recList. The condition on duration and st_duration holds, so the summary reports completion and dataList has three entries. If a caller now assigns progress with duration 600, st_duration 1800 and five entries, the present code keeps the three rows and the completion message, although taskProgress already returns the new object. With the new setter, dataList has five entries, the adapter is notified, and the summary takes the other branch because 600 is less than 1800.

One alternative is to make the property a val, which would at least be honest about the current behaviour. That could break a caller that assigns it, and it removes a capability that the class already advertises. I know of callers that build a popup from the current progress, and one of them keeps the instance in a local val named popup. Whether any caller assigns the property later still has to be checked, so I prefer to make the existing assignment work. A separate refresh method is another option, but then a plain assignment would still be silently ineffective.

Kotlin does not allow a custom setter on a property declared in the constructor. I therefore turn the constructor entry into a plain parameter and declare a property with the same name, type and visibility in the class body. Positional and named arguments keep working, and so do reads and writes from outside. The property's initializer writes the backing field directly and does not run the setter, so construction does not trigger a refresh before the other fields are ready.

The copying moves into loadRecords, which both the init block and the setter call. At present, dataList.clear() sits inside the let on recList, which is harmless during construction because the list is empty anyway. If the setter reused that shape, assigning null, or progress whose recList is null, would skip the clear and leave the old rows in place. I therefore clear first and copy only if there is something to copy. The log call stays next to the copy, so it still runs only for a recList that is not null.

The summary has a similar trap. The let on taskProgress does nothing for null, which during construction means that the layout's text stays visible. After a refresh from real progress to null, the same behaviour would leave the old study time on the screen. I keep the layout's text in defaultWatchTimes as soon as the view is bound, and showSummary writes it back before it looks at taskProgress. For progress that is not null, the existing branches then overwrite it immediately. For the popup from the earlier example, assigning null keeps the three rows and the completion message today, whereas the new code gives an empty list and the layout's own text.

The position of defaultWatchTimes in the class matters. Kotlin runs property initializers and init blocks in textual order, and setContentView in the init block probably leads to onViewCreated before the constructor finishes. If the field were declared below the init block, its empty initializer would run afterwards and erase the stored text. I declare it above the init block and explain the reason in its comment, because somebody tidying the class could easily move it.

The setter must also cope with a popup whose content view does not exist yet, because binding is a lateinit property. It always reloads dataList, but it touches the views only if binding is initialized. If onViewCreated runs later, it reads the current taskProgress and the same dataList, so nothing is lost. For the rows, notifyDataSetChanged on the current adapter is enough, because the adapter is built over the dataList instance that loadRecords refills.

To make the summary callable on its own, I divide onViewCreated into showSummary, initRecyclerView and initStudyButton, which it calls in the order the work has today. The refresh calls only showSummary and the adapter notification. It must not repeat initStudyButton, because a second click subscription on the same button is unnecessary. The setter touches views, so assignments belong on the main thread, and the property's comment says so.

A test should create the popup with three records, assign progress with five, and check both the adapter's item count and the summary text. It should then assign null and expect zero items and the layout's text. A third case should assign progress that is not null but has a null recList, and expect no rows together with a summary computed from the new durations. Finally, a popup that is never reassigned should show the same rows and summary as it does now, including one created with null.

@@ -2,9 +2,10 @@
  * Shows a popup that compares total study time with the required time and lists each watched
  * course section with its watch time. The init block copies the records from taskProgress into
  * dataList before it sets the layout. onViewCreated then binds the views, writes the summary line
- * and attaches an adapter that reads that same list. Its button runs the caller's onOKClick and
- * closes the popup. If taskProgress or its recList is null, the list stays empty and the summary
- * text keeps its layout default.
+ * and attaches an adapter that reads that same list. Assigning taskProgress later repeats the copy
+ * and redraws the rows and the summary. The popup's button runs the caller's onOKClick and closes
+ * the popup. If taskProgress or its recList is null, the list is empty. If taskProgress itself is
+ * null, the summary shows its layout default.
  */
 package com.nordeza.gkwxhd.trainingcamp.poppup
 
@@ -36,25 +37,50 @@
 class TrainingVideoTaskRecord(
     @get:JvmName("getContext_2")
     var context: AppCompatActivity,
-    var taskProgress: TrainingTaskProgress?,
+    taskProgress: TrainingTaskProgress?,
     var onOKClick: () -> Unit
 ) : BasePopupWindow(context) {
+    /**
+     * Assigning a value reloads the rows and the summary line, so it must happen on the main
+     * thread. The constructor argument does not pass through the setter.
+     */
+    var taskProgress: TrainingTaskProgress? = taskProgress
+        set(value) {
+            field = value
+            loadRecords()
+            // Without a content view there is nothing to redraw, and onViewCreated reads the
+            // current value itself.
+            if (::binding.isInitialized) {
+                showSummary()
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+    /**
+     * This must stay above the init block. Below it, the initializer could run after
+     * onViewCreated and erase the text stored there.
+     */
+    private var defaultWatchTimes: CharSequence = ""
     /**
      * This is assigned only in onViewCreated, so reading it before the content view exists throws.
      */
     private lateinit var binding: PopupTrainingVideosTaskRecordBinding
     /**
-     * The adapter is built over this same list instance, so it shows whatever the init block
+     * The adapter is built over this same list instance, so it shows whatever loadRecords last
      * copied into it.
      */
     private val dataList: ArrayList<TrainingTaskProgressListBean> = ArrayList()
     init {
+        loadRecords()
+        setContentView(R.layout.popup_training_videos_task_record)
+    }
+
+    private fun loadRecords() {
+        // The list is cleared even if there is nothing to copy, so no earlier records stay behind.
+        dataList.clear()
         taskProgress?.recList?.let {
-            dataList.clear()
             dataList.addAll(it)
             LogUtil.d("taskProgress: $it")
         }
-        setContentView(R.layout.popup_training_videos_task_record)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -64,6 +90,15 @@
         // the mode places it relative to that anchor.
         setPopupGravity(Gravity.CENTER or Gravity.START)
         setPopupGravityMode(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
+        // The layout's own text is kept, because it has to return when taskProgress becomes null.
+        defaultWatchTimes = binding.tvWatchTimes.text
+        showSummary()
+        initRecyclerView()
+        initStudyButton()
+    }
+
+    private fun showSummary() {
+        binding.tvWatchTimes.text = defaultWatchTimes
         taskProgress?.let {
             // Completion needs a non-zero requirement: for example, duration 1800 with st_duration
             // 1200 counts as done, while st_duration 0 always falls to the else branch.
@@ -79,6 +114,9 @@
                 )
             }
         }
+    }
+
+    private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // This removes the default item animator, so rows are redrawn without the standard change
         // animation.
@@ -100,6 +138,9 @@
                 tv_time.text = "已看:" + TimeFormatUtils.formatTimeSecondsChinese(item.study_duration.toInt())
             }
         }
+    }
+
+    private fun initStudyButton() {
         //去学习
         binding.tvStudy?.let {
             // Taps are throttled to one per second, and onOKClick runs before the popup dismisses
